Choosing a document photo or file can cost the user the document already attached to the KYC form. A replacement that turns out too big or in an unsupported format clears the earlier upload. So does backing out of the camera or the gallery. If the type needs a document, the form then refuses to proceed until the user attaches one again. A cropped image is also not reflected in the upload panels straight away. The attached document should change only when a new file loads successfully, and be cleared only when the user removes it. Camera, gallery and crop results should all be handled and reported the same way.

The upload part of the fragment revolves around the uploadData field. UpdateUploadOutput shows the chosen-file panel when it is set and the chooser panel otherwise. CheckReady attaches it to the confirmation, or refuses with error_required_upload when the selected KYC type requires an upload and uploadData is null. Three callbacks can set it: PhotoTaken, ChosenAssetFromGallery and ImageCropped. Two can clear it besides the remove button: CancelPhoto and CancelAssetFromGallery.

The core weakness is in ProcessUpload. It assigns a brand-new FileUpload to uploadData before calling loadFromData and processData. If either throws, the field already points at a half-built object. Every caller's catch block therefore sets uploadData to null to avoid attaching that object. The side effect is that a previously good upload is thrown away whenever a replacement fails. A user who has a valid ID scan attached and then tries a second file that raises UploadTooBigException ends up with a toast, the chooser panel and no document at all.

The cancel callbacks make the same loss deliberate. CancelPhoto and CancelAssetFromGallery both null uploadData, and the javadoc on CancelPhoto says cancelling discards any upload chosen before. CancelCrop, by contrast, is empty, and its comment says an earlier upload stays in place. The user experience is the same in all three cases: they opened a picker and backed out. There is no reason for two of them to wipe the attachment while the third keeps it. Backing out of the camera is not a request to remove the document; the remove button exists for that.

A smaller gap is that ImageCropped calls ProcessUpload and handles errors but never calls UpdateUploadOutput. PhotoTaken and ChosenAssetFromGallery do call it on their direct path. After a crop, the panels therefore probably stay as they were until onResume runs and re-syncs them. That may happen to hide the problem when the cropper is a separate screen, but it is not something the callback should depend on.

The try/catch with the two instanceof checks and the two toasts also appears three times, almost character for character. That duplication is how the three paths drifted: one lacks the panel refresh, and each has to remember to null the field. I want a single path for turning a FileData into the current upload.

My approach is to make ProcessUpload build the FileUpload in a local variable and return it. It no longer touches uploadData. A new private AcceptUpload method wraps it. It assigns the result to uploadData only after ProcessUpload returns normally, keeps the existing instanceof checks and toasts in its catch, and always calls UpdateUploadOutput at the end. Because the field is never assigned on failure, the catch block no longer needs to null anything. A second small helper, HandleChosenFile, holds the isLegitimateFile(true, getContext()) test that PhotoTaken and ChosenAssetFromGallery share. It hands cropper-eligible files to runCropper and everything else to AcceptUpload. ImageCropped calls AcceptUpload directly, which gives it the panel refresh it was missing.

I considered a smaller fix that keeps ProcessUpload's shape: copy uploadData into a local before the try and restore it in the catch. That leaves the field briefly pointing at a partial object and keeps three copies of the handler, each needing the same restore line. Returning the new upload is both simpler and impossible to get half right. I also considered catching UploadTooBigException and UploadBadFormatException in their own catch clauses. I do not know how those two classes relate to each other. If one probably extends the other, a particular catch order would not compile, so I keep the instanceof chain exactly as it is today.

The cancel callbacks lose their assignment to null and only call UpdateUploadOutput, which keeps the panels consistent with whatever is attached. Their javadoc changes accordingly. The javadoc on uploadData gains the rule that only a successful load replaces it and only the remove button clears it. The comment on ProcessUpload that warns callers to null out a partly built object becomes false, so it is rewritten. The onClick handling of btn_remove_upload stays as it is and remains the only way to clear the attachment from the form.

Take a first example where upload A is attached and the user picks a non-image file that ProcessUpload rejects with UploadTooBigException. Today uploadData becomes null, the error_upload_too_big toast shows, and UpdateUploadOutput shows the chooser. If the selected type requires an upload, the next CheckReady stops with error_required_upload. With the new lines the same toast shows, uploadData still refers to A, the chosen-file panel stays visible, and CheckReady attaches A with its freshly rebuilt KYCType and KYCValue send data.

A second example has upload A attached, the user opens the camera and then cancels. Today CancelPhoto nulls the field and the chooser returns. Afterwards A is still attached and the chosen-file panel remains. A successful crop today sets uploadData without touching the panels; afterwards the chosen-file panel becomes visible as soon as ImageCropped returns.

A few edge cases remain. If no upload was attached and the first file fails, uploadData stays null and the chooser remains, which matches today. An exception that is neither of the two upload types still produces no toast, as before, and now also leaves any existing upload alone. A file that isLegitimateFile accepts still goes to the cropper without changing uploadData. Whatever the crop produces then runs through the same success-or-keep logic, so a crop that yields an oversized image no longer destroys the earlier document either. CancelCrop stays empty, which is now consistent with the other two cancels.

UpdateUploadOutput now also runs from ImageCropped. It only calls setVisibility on the two segment views that onCreateView binds. PhotoTaken already calls it in the same circumstances, so I do not expect new problems from the crop path.

Nothing outside the upload handling moves. CheckReady's clearSendData and addSendData sequence, the cropper options, the toast texts and the public callback signatures stay the same, so the activity that drives these listeners needs no change. A test should cover several cases. A failed replacement, for each of the two exception types and for a generic exception, keeps the earlier upload and the chosen-file panel. Cancelling the camera or the gallery keeps an attached upload. A successful crop makes the chosen-file panel visible without a resume. The remove button still brings back the chooser and makes CheckReady demand a document when the type requires one.

@@ -106,7 +106,9 @@
 
     /**
      * Current document upload, or null when none is chosen; UpdateUploadOutput toggles the panels
-     * from it and CheckReady attaches it to the confirmation.
+     * from it and CheckReady attaches it to the confirmation. Only a file that loads and processes
+     * successfully replaces it, and only the remove button clears it, so a failed or cancelled
+     * replacement never costs the document already attached.
      */
     private FileUpload uploadData;
 
@@ -616,32 +618,18 @@
 
     /**
      * Files for which isLegitimateFile(true, ...) returns true go to the cropper, and the upload
-     * is set later in ImageCropped; any other file is processed directly and the panels are
-     * refreshed.
+     * is set later in ImageCropped; any other file is loaded directly through AcceptUpload.
      */
     @Override
     public void PhotoTaken(FileData image) {
-        if(image.isLegitimateFile(true, getContext())) runCropper(image);
-        else{
-            try{
-                ProcessUpload(image);
-            }catch (Exception ex){
-                // Any failure drops the upload; only too-big and bad-format errors get a toast,
-                // and other exceptions are cleared silently.
-                uploadData = null;
-                if(ex instanceof UploadTooBigException) Toast.makeText(mContext, getString(R.string.error_upload_too_big, ex.getMessage()), Toast.LENGTH_SHORT).show();
-                else if(ex instanceof UploadBadFormatException) Toast.makeText(mContext, getString(R.string.error_upload_type_invalid, ex.getMessage()), Toast.LENGTH_SHORT).show();
-            }
-            UpdateUploadOutput();
-        }
-    }
-
-    /**
-     * Cancelling also discards any upload chosen before.
+        HandleChosenFile(image);
+    }
+
+    /**
+     * Cancelling keeps any upload chosen before; only the remove button clears it.
      */
     @Override
     public void CancelPhoto() {
-        uploadData = null;
         UpdateUploadOutput();
     }
 
@@ -650,40 +638,24 @@
      */
     @Override
     public void ChosenAssetFromGallery(FileData image) {
-        if(image.isLegitimateFile(true, getContext())) runCropper(image);
-        else {
-            try {
-                ProcessUpload(image);
-            } catch (Exception ex) {
-                uploadData = null;
-                if (ex instanceof UploadTooBigException)
-                    Toast.makeText(mContext, getString(R.string.error_upload_too_big, ex.getMessage()), Toast.LENGTH_SHORT).show();
-                else if (ex instanceof UploadBadFormatException)
-                    Toast.makeText(mContext, getString(R.string.error_upload_type_invalid, ex.getMessage()), Toast.LENGTH_SHORT).show();
-            }
-            UpdateUploadOutput();
-        }
-    }
-
+        HandleChosenFile(image);
+    }
+
+    /**
+     * Like CancelPhoto, an abandoned gallery pick leaves the current upload in place.
+     */
     @Override
     public void CancelAssetFromGallery() {
-        uploadData = null;
         UpdateUploadOutput();
     }
 
     /**
-     * Processes the cropped image into uploadData, with the same error handling as the direct
-     * path.
+     * Loads the cropped image through the same path as an uncropped file, so errors are reported
+     * the same way and the panels are refreshed as soon as the crop returns.
      */
     @Override
     public void ImageCropped(FileData image) {
-        try{
-            ProcessUpload(image);
-        }catch (Exception ex){
-            uploadData = null;
-            if(ex instanceof UploadTooBigException) Toast.makeText(mContext, getString(R.string.error_upload_too_big, ex.getMessage()), Toast.LENGTH_SHORT).show();
-            else if(ex instanceof UploadBadFormatException) Toast.makeText(mContext, getString(R.string.error_upload_type_invalid, ex.getMessage()), Toast.LENGTH_SHORT).show();
-        }
+        AcceptUpload(image);
     }
 
     /**
@@ -710,17 +682,41 @@
     }
 
     /**
+     * Sends files the cropper accepts to runCropper and loads every other file straight away.
+     */
+    private void HandleChosenFile(FileData image){
+        if(image.isLegitimateFile(true, getContext())) runCropper(image);
+        else AcceptUpload(image);
+    }
+
+    /**
+     * Replaces uploadData only when the new file loads and processes without error. On failure
+     * the previous upload, if any, stays attached; too-big and bad-format errors get a toast and
+     * other exceptions are dropped silently. The panels are refreshed either way.
+     */
+    private void AcceptUpload(FileData dataFile){
+        try{
+            uploadData = ProcessUpload(dataFile);
+        }catch (Exception ex){
+            if(ex instanceof UploadTooBigException) Toast.makeText(mContext, getString(R.string.error_upload_too_big, ex.getMessage()), Toast.LENGTH_SHORT).show();
+            else if(ex instanceof UploadBadFormatException) Toast.makeText(mContext, getString(R.string.error_upload_type_invalid, ex.getMessage()), Toast.LENGTH_SHORT).show();
+        }
+        UpdateUploadOutput();
+    }
+
+    /**
      * Builds a fresh upload marked as a KYC item attached as customer ID, loads the file and
-     * processes it with the context; exceptions propagate to the callers, which reset uploadData.
-     */
-    private void ProcessUpload(FileData dataFile) throws Exception{
-        // uploadData is replaced before loading, so a throw leaves a partly built object that the
-        // callers must null out.
-        uploadData = new FileUpload();
-        uploadData.setUploadType(FileUpload.UploadTypes.KYCItem);
-        uploadData.setAttachType(FileUpload.AttachTypes.CUSTOMER_ID);
-        uploadData.loadFromData(dataFile);
-        uploadData.processData(getContext());
+     * processes it with the context, then returns it; exceptions propagate to AcceptUpload.
+     */
+    private FileUpload ProcessUpload(FileData dataFile) throws Exception{
+        // The upload is built in a local and never assigned to uploadData here, so a throw leaves
+        // no partly built object behind.
+        FileUpload upload = new FileUpload();
+        upload.setUploadType(FileUpload.UploadTypes.KYCItem);
+        upload.setAttachType(FileUpload.AttachTypes.CUSTOMER_ID);
+        upload.loadFromData(dataFile);
+        upload.processData(getContext());
+        return upload;
     }
 
     /**
